The recordings home always shows everything it has, in one fixed order: card, latest bookmarks, categories, storage gauge. A screen that wants the gauge at the top, or only the categories, cannot ask for that and would have to take the finished list of records apart. Let the caller of `toSectionUiModel` on `BookmarkHomeEntity` choose which of these four parts become records and in what order. A part that is not chosen should not be built, and a part named twice should appear once. Callers that choose nothing must get today's records in today's order, and the empty view must not be affected.

The mapper on `BookmarkHomeEntity` builds up to four kinds of rows and adds them to `records` in a sequence written into the function body. The card comes first, then the carousel of latest bookmarks, then one row per category, then the gauge. The comments state this as a rule: the gauge row, when present, always comes last. Nothing in the parameter list lets a caller influence it.

That is fine for one screen and awkward for any second one. A compact screen that only needs the categories still gets the other rows, and a screen about storage has to place the gauge below every category. The cause is simply that the sequence and the selection are both expressed as consecutive statements, so apart from `closedCardIds`, which can hide the card, there is no value a caller could pass to change either.

A caller could rearrange the returned items itself, but by then each part has been turned into a `SectionItem` by `toViewItem()`. The caller would have to work out which item came from which part, and categories contribute a variable number of rows, so positions do not help. Any such code would probably depend on ids or on the type of the section behind the item. The mapper is the last place where the parts are still known by name, so the choice belongs here.

I considered one boolean per part, for example one to hide the gauge and one to hide the card. That answers the question of which parts to show but not the question of order, and four flags at the end of an already long parameter list are easy to mix up. A single ordered list of an enum answers both questions. The list says what to show by what it contains and where to show it by position. So I add `RecordsHomePart` with the constants `CARD`, `LATEST_BOOKMARKS`, `CATEGORIES` and `GAUGE`, and a `parts` parameter of type `List<RecordsHomePart>`.

The default for `parts` is every constant in declaration order, and I declare the constants in the order used today. This keeps one source for the default order, at the price that reordering the enum would change the screen for callers that rely on the default. The comment on the enum says so plainly, because somebody sorting constants alphabetically would otherwise not expect it. The parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. A call from Java or a function reference stored in a `val` would not benefit from the default, and whether either exists still has to be checked.

For an example, take an entity with a gutter-item card whose only item is `a`, some latest bookmarks, the categories `x` and `y`, and a gauge, with `closedCardIds` empty. The present code returns five items: card, carousel, `x`, `y`, gauge. With `parts` left at its default, the loop visits the constants in that same order and adds the same five items. With `parts` set to `GAUGE` followed by `CATEGORIES`, the result is three items: gauge, `x`, `y`. The categories keep their order relative to each other, because `parts` orders the parts and not the rows inside one.

Leaving a part out should also mean not mapping it, since building a carousel and its click wrappers only to discard them is wasted work. For the card I extend the existing condition, so `cardSection` is null when `CARD` is not in `parts` or when all its items are closed. For the bookmarks and the categories I put a `takeIf` in front of the mapping, which fits the null-safe chains already there. The gauge needs no separate check, because it is mapped inside its own branch of the loop and that branch only runs when `GAUGE` is listed.

The rule for closed cards stays as it is and still wins over the caller's choice. With `closedCardIds` holding `a` and `b` and a card whose only item is `a`, `containsAll` is true and the card is hidden, even if `CARD` is the first entry of `parts`. Asking for a part means that it may appear, not that it must. The same holds for a part the entity does not have: listing `GAUGE` when `gauge` is null adds nothing and does not fail, as today. The check that only a `GutterItemSection` card becomes a record moves into the card branch unchanged.

A list can contain the same constant twice, which a set would rule out. I still prefer a list, because order is half of the feature and a `Set` type does not promise one to the reader. Showing the same carousel twice is never useful, and duplicate rows could well confuse whatever list displays them. So the loop runs over `parts.distinct()`, which keeps the first occurrence. `GAUGE`, `CARD`, `GAUGE` therefore gives the gauge and then the card.

An empty `parts` list is legal and gives an empty `records` list. I do not treat it as meaning everything, since a caller that computes its selection would be surprised to see all four parts when it selected none. The empty view is mapped after the loop from its own entity, and `parts` plays no role there. A caller that narrows the selection may thus get no records and no empty view either, if the entity carries none, and that is the caller's decision to handle.

The loop uses a `when` over the enum with one branch per constant and no `else`. I keep the `mutableListOf<SectionItem>()` and the `add` calls, so the type passed on as the records stays the same. The mapped card and carousel are local vals, so the smart casts on `cardSection` and `carouselSection` still work inside the loop.

Several comments become false and have to change with the code. The header speaks of a fixed order, the gauge comment says that the gauge always comes last, and the comment above `records` ties the order to the sequence of the `add` calls. The explanation of when the card is null also needs the new reason. The function's own documentation should describe `parts`, including the handling of repeated and unavailable parts, since a caller cannot guess those from the type.

A test should first pin down the default: for an entity with all four parts, omitting `parts` gives card, carousel, categories and gauge in that order. Then it should cover a reordered list, a list that leaves parts out, a repeated constant and an empty list. One case should list `CARD` first while all its items are closed and expect no card. Another should check that the two empty view fields are the same for an empty `parts` as for the default.

@@ -1,8 +1,9 @@
 /*
  * Turns the recordings home entity into a RecordsUiModel. The main mapper builds each optional
- * part with the row mappers above and other section mappers, then appends their view items in a
- * fixed order: card, latest bookmarks, categories, gauge. The empty view goes into one of two
- * exclusive fields, chosen by whether it carries a section.
+ * part the caller asks for with the row mappers above and other section mappers, then appends
+ * their view items in the order the caller gives, by default: card, latest bookmarks, categories,
+ * gauge. The empty view goes into one of two exclusive fields, chosen by whether it carries a
+ * section.
  */
 package unnamed
 
@@ -10,6 +11,24 @@
 import tv.molotov.androidcore.AppInfos
 import tv.molotov.core.shared.domain.model.items.BackendActionEntity
 import tv.molotov.core.shared.domain.model.items.ItemEntity
+
+/**
+ * The parts of the recordings home that can become records. The declaration order is the default
+ * order of the records, so moving a constant moves its rows for callers that choose no order.
+ */
+enum class RecordsHomePart {
+    /** The card section, unless all its items are closed. */
+    CARD,
+
+    /** The carousel of the latest bookmarks. */
+    LATEST_BOOKMARKS,
+
+    /** One row per category, in the order of the entity. */
+    CATEGORIES,
+
+    /** The recording storage gauge. */
+    GAUGE
+}
 
 /**
  * A category of recordings is a card row: its title, its subtitle or else its count, and its
@@ -43,6 +62,10 @@
 /**
  * Absent parts are skipped rather than failing, and click callbacks are only wrapped and passed
  * on, never invoked here.
+ *
+ * [parts] chooses which parts become records and in what order. A part that is not listed is not
+ * built, one listed twice counts once at its first place, and one that is absent from the entity
+ * or closed stays hidden even when listed. The empty view does not depend on [parts].
  */
 fun BookmarkHomeEntity.toSectionUiModel(
     currentTimeMs: Long,
@@ -57,13 +80,15 @@
     appInfos: AppInfos,
     recordedItemIds: List<String>,
     emptyPosterListAdapter: PosterListAdapter,
+    parts: List<RecordsHomePart> = RecordsHomePart.values().toList(),
 ): RecordsUiModel {
 
     // If CARD sections are closed, don't show them, otherwise do show them.
     val cardItemIds = cardSection?.items?.map { it.id } ?: listOf()
     // containsAll is true for an empty list, so a missing card entity or one without items also
     // yields null; with closed ids [a, b], items [a] are hidden but [a, c] are shown.
-    val cardSection = if (closedCardIds.containsAll(cardItemIds)) {
+    // A card that the caller did not ask for is null as well.
+    val cardSection = if (RecordsHomePart.CARD !in parts || closedCardIds.containsAll(cardItemIds)) {
         null
     } else {
         cardSection?.toSectionUiModel(
@@ -75,35 +100,46 @@
 
     // The long-click wrapper forwards only when a section context is present; with no onLongClick
     // the carousel gets no handler.
-    val carouselSection = latestBookmarks?.toSectionUiModel(
+    val carouselSection = latestBookmarks?.takeIf { RecordsHomePart.LATEST_BOOKMARKS in parts }?.toSectionUiModel(
         currentTimeMs = currentTimeMs,
         onClickAction = onPosterClick,
         onLongClickAction = onLongClick?.let { longClick -> { item, context -> context?.let { longClick(item, it) } } },
         onViewMoreClickAction = onViewMoreClickAction
     )
 
-    // This local shadows the entity's categories; a null list becomes empty and adds no rows.
-    val categories = categories?.map { it.toUiModel(onCategoryClick) } ?: listOf()
+    // This local shadows the entity's categories; a null or unlisted one becomes empty and adds
+    // no rows.
+    val categories = categories?.takeIf { RecordsHomePart.CATEGORIES in parts }
+        ?.map { it.toUiModel(onCategoryClick) }
+        ?: listOf()
 
-    // The order of the adds below is the order of items in the returned model.
+    // The order of the parts is the order of items in the returned model.
     val records = mutableListOf<SectionItem>()
 
-    // Only a gutter-item card becomes a record; any other section type is dropped.
-    if (cardSection is CarouselSection.GenericSection.GutterItemSection) {
-        records.add(cardSection.toViewItem())
-    }
-
-    if (carouselSection != null) {
-        records.add(carouselSection.toViewItem())
-    }
-
-    for (category in categories) {
-        records.add(category.toViewItem())
-    }
-
-    // The gauge row, when present, always comes last.
-    gauge?.toProgressModel()?.let {
-        records.add(it.toViewItem())
+    for (part in parts.distinct()) {
+        when (part) {
+            RecordsHomePart.CARD -> {
+                // Only a gutter-item card becomes a record; any other section type is dropped.
+                if (cardSection is CarouselSection.GenericSection.GutterItemSection) {
+                    records.add(cardSection.toViewItem())
+                }
+            }
+            RecordsHomePart.LATEST_BOOKMARKS -> {
+                if (carouselSection != null) {
+                    records.add(carouselSection.toViewItem())
+                }
+            }
+            RecordsHomePart.CATEGORIES -> {
+                for (category in categories) {
+                    records.add(category.toViewItem())
+                }
+            }
+            RecordsHomePart.GAUGE -> {
+                gauge?.toProgressModel()?.let {
+                    records.add(it.toViewItem())
+                }
+            }
+        }
     }
 
     // A section-less entity becomes an action button and one with a section becomes a poster
